The clone factory gives back null in several situations and says nothing about why. The source may be of a type the registry cannot handle. The destination may be missing. The run may produce nothing. Or the clone may be discarded because it is not a dictionary. Its own comment admits that callers cannot tell a failed run from a root of the wrong type. When a split loses its form or structure tree, there is no trace of the cause. Each of these outcomes, and any failure during cloning, should leave a diagnostic record. Return values and exceptions must not change.

The factory collapses many outcomes into one null. In the constructor, `registry.register(source)` returns null when the source is null or of an unsupported type. From then on every clone method returns null, and nobody is told that the factory was dead from the start. In `clone(PDDocument, ...)` a missing destination or a missing root returns null quietly. A null coming back from `root.cloneBase` is passed straight through. In `cloneDictionary(PDDocument, ...)` a successful clone of a non-dictionary root is thrown away. The comment there says the caller cannot tell that case from a failed run.

This matters because the split operation builds two of these factories, one from the source AcroForm and one from the structure tree root. It then calls `cloneDictionary` on a temporary document. If either call yields null, the split output lacks that part, and there is nothing to show which of the four or five reasons applied.

The file imports no logging library. It only uses PDFBox types and the JetBrains annotations. I do not want to rely on a logging facade that only comes along transitively, so I will use `java.util.logging` from the standard library. That means one static `Logger` named after the class, plus imports for `Logger` and `Level`. I will use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so the messages are only formatted when the level is enabled. Because those strings go through `MessageFormat`, I keep apostrophes out of them.

I considered making the failures loud instead, by throwing when the root is unsupported or when the clone has the wrong type. That would change what callers get today. The split code checks the returned dictionary, and it must keep getting null in exactly the same cases. So the change is purely diagnostic, and every return value stays the same.

The levels follow how surprising each case is. A null source is a plausible, deliberate input, so it gets FINE. A non-null source that the registry rejects means this factory can never produce anything, which is almost certainly a mistake, so it gets WARNING and names the source class. A successful registration gets a FINE record that names the root clone class and the source class. That makes the later records easy to tie back to a source.

In `clone(PDDocument, ...)` the guard stays as it is and records which half of the condition triggered. It says "destination document is null" when the destination is missing, and "no root clone registered" otherwise. Before the run I record the root class and the number of processors. Since the parameter is annotated but not enforced here, I guard the count against a null varargs array, so the logging itself cannot throw. The result of `cloneBase` goes into a local, so a null result can be recorded before it is returned.

For failures during the run I add a `catch (RuntimeException e)` that logs at WARNING with the throwable and then rethrows the same exception. The method declares no checked exceptions, so this covers everything `cloneBase` can throw apart from errors. Callers see the identical exception. The `finally` block still resets the target mapping in every path, exactly as before, and adds a FINEST record so the reset can be followed when needed. The catch sits between the try and the finally, so the reset ordering does not change.

The two `PDFDocument` overloads return null for a null wrapper before delegating. Each gets a FINE record saying the `PDFDocument` destination is null. A wrapper whose `getDocument()` yields null still falls through to the `PDDocument` overload, which records its own reason. The comment in `clone(PDFDocument, ...)` about null and cleanup handling living in the other overload stays accurate, because this overload already had its null check.

`cloneDictionary(PDDocument, ...)` repeats the destination and root check before calling `clone`. Because it returns early, the inner guard's record would never fire for it, so it records the same reason itself. After the clone I check whether the result is non-null but not a `COSDictionary`. In that case I log a WARNING with the actual class name, since the caller will only see null. The final expression stays `cloned instanceof COSDictionary ? (COSDictionary) cloned : null`. The comment above it becomes partly wrong: the caller still cannot tell the cases apart from the return value, but the log can. I reword it to say that.

Two examples. Take a factory with a registered root and call `cloneDictionary((PDDocument) null)`. Today it returns null and nothing else happens. Afterwards it still returns null and emits a FINE record, "Skipping dictionary clone: destination document is null". Now suppose the registered root clones into a `COSArray` and `cloneDictionary` is called with a real document. Today the array is built, the target mapping is reset and null comes back silently. Afterwards the same null comes back, along with a FINE record "Cloning root ... with 0 processor(s)" and a WARNING "Discarding clone of type org.apache.pdfbox.cos.COSArray, a COSDictionary was expected".

The edge cases are small. An exception from `cloneBase` is logged once at the factory level and rethrown unchanged, with the reset still done. Nested or repeated calls on the same factory each produce their own records. Nothing in the registry or the clone tree is touched.

A test should attach a handler to the class logger and check a few things. A null source yields a FINE record, and a non-null destination with a null root yields the "no root clone registered" reason. A null destination yields the destination reason without calling the registry reset from `cloneDictionary`. A runtime exception from a processor is both rethrown and logged at WARNING. Above all, the test should assert that every one of these calls returns exactly what it returned before.

@@ -10,12 +10,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This factory simplifies creating of PDF structure copies.
  * The copying process follows a defined logic (see, {@link COSCloneProcessor}).
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class COSCloneFactory {
+
+    /**
+     * Logger for diagnostics about the cloning process and the reasons why a clone is not produced.
+     */
+    @NotNull
+    private static final Logger LOGGER = Logger.getLogger(COSCloneFactory.class.getName());
 
     /**
      * Registry for all {@link COSClone}s.
@@ -41,6 +50,16 @@
         // The root is null when the source is null or of a type the registry cannot handle, and
         // every clone method then returns null.
         root = registry.register(source);
+        if (source == null) {
+            LOGGER.log(Level.FINE, "No source object given, every clone call of this factory returns null");
+        } else if (root == null) {
+            LOGGER.log(Level.WARNING,
+                    "Source of type {0} is not supported by the clone registry, every clone call of this factory returns null",
+                    source.getClass().getName());
+        } else {
+            LOGGER.log(Level.FINE, "Registered root clone {0} for source of type {1}",
+                    new Object[]{root.getClass().getSimpleName(), source.getClass().getName()});
+        }
     }
 
     /**
@@ -76,15 +95,27 @@
         // A missing destination or root gives null without touching the registry, so no target
         // mapping is left behind.
         if (destination == null || root == null) {
+            LOGGER.log(Level.FINE, "Skipping clone: {0}",
+                    destination == null ? "destination document is null" : "no root clone registered");
             return null;
         }
+        LOGGER.log(Level.FINE, "Cloning root {0} with {1} processor(s)",
+                new Object[]{root.getClass().getSimpleName(), processors == null ? 0 : processors.length});
         try {
             // Target mappings built during this run let shared dictionaries and references in the
             // tree be cloned only once and then reused.
-            return root.cloneBase(destination, processors);
+            COSBase result = root.cloneBase(destination, processors);
+            if (result == null) {
+                LOGGER.log(Level.FINE, "Cloning root {0} produced no result", root.getClass().getSimpleName());
+            }
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cloning root " + root.getClass().getSimpleName() + " failed", e);
+            throw e;
         } finally {
             // Reset the target mapping for potential further processes
             registry().resetTargetMapping();
+            LOGGER.log(Level.FINEST, "Target mapping reset");
         }
     }
 
@@ -100,6 +131,7 @@
     @SuppressWarnings("unused")
     public COSBase clone(@Nullable PDFDocument destination, @NotNull COSCloneProcessor... processors) {
         if (destination == null) {
+            LOGGER.log(Level.FINE, "Skipping clone: destination PDFDocument is null");
             return null;
         }
         // This only unwraps the destination, so all null and cleanup handling stays in the
@@ -118,6 +150,7 @@
     @Nullable
     public COSDictionary cloneDictionary(@Nullable PDFDocument destination, @NotNull COSCloneProcessor... processors) {
         if (destination == null) {
+            LOGGER.log(Level.FINE, "Skipping dictionary clone: destination PDFDocument is null");
             return null;
         }
         return cloneDictionary(destination.getDocument(), processors);
@@ -136,11 +169,17 @@
         // The same check is repeated here so a missing destination or root returns null before any
         // cloning starts.
         if (destination == null || root == null) {
+            LOGGER.log(Level.FINE, "Skipping dictionary clone: {0}",
+                    destination == null ? "destination document is null" : "no root clone registered");
             return null;
         }
         COSBase cloned = clone(destination, processors);
-        // A clone that is not a dictionary is thrown away and null is returned, so the caller
-        // cannot tell a failed run from a root of a different type.
+        if (cloned != null && !(cloned instanceof COSDictionary)) {
+            LOGGER.log(Level.WARNING, "Discarding clone of type {0}, a COSDictionary was expected",
+                    cloned.getClass().getName());
+        }
+        // A clone that is not a dictionary is thrown away and null is returned. The caller cannot
+        // tell a failed run from a root of a different type by the result, only by the log.
         return cloned instanceof COSDictionary ? (COSDictionary) cloned : null;
     }
 
